The VMS list can only be used as a single-shot picker: any tap on a row marks it, opens the template screen with that entry's URL and closes the list. There is no way to let the user mark several entries and then read back which ones were marked. The check icon is also only changed inside the tap handler, so after scrolling a reused row can show another entry's state. Please add an optional selection mode that stays on the list, keeps the icons true to each entry, and exposes the marked entries. The current tap-to-open behaviour must remain the default.

Today the row click handler in onBindViewHolder does two things in sequence. It flips the entry's checked flag with setIsChk and swaps ivSelected between ic_chb_selectd and ic_chb_normal. Then it builds an Intent for Addtvtemp with the entry's URL under "vmsUrl", starts it, and casts the context to Activity to finish it. The comment above the navigation says plainly that navigation follows every tap, whichever way the flag moved. Because the screen closes immediately, the checked flag hardly matters. It is set and then the list is gone.

This makes the flag look like the start of a multi-select feature that never got finished. The model already keeps the state, and the adapter already has the two icons. What is missing is a way to tap without leaving, and a way for the host to ask which entries are marked. I want to add a boolean field, navigateOnClick, that defaults to true. I also want a setter and a getter for it, and a getCheckedItems method that returns the marked entries in list order.

A second gap shows up as soon as taps stop closing the screen. onBindViewHolder sets tvName and loads the image with Glide, but it never touches ivSelected. The icon only changes inside the click handler. RecyclerView reuses holders, so if I mark row 0 in selection mode and scroll far enough that the same holder is bound to row 12, row 12 still shows ic_chb_selectd even though its model is unchecked. With the present single-shot behaviour this never shows, because the screen finishes on the first tap. With selection mode it would be the first thing a user notices. So the bind also needs to set the icon from the model every time, using the same two mipmaps the click handler uses.

For that check at bind time I reuse the comparison style the handler already has, getIsChk() == false, so both paths read the flag the same way. The handler compares with == false, so getIsChk probably returns a primitive boolean, and then the bind cannot throw. If it were a Boolean that could be null, the tap would already fail with an NPE in the same way. That is worth checking against VmsModel, but it is no new risk in kind.

The gate in the click handler goes after the toggle and before the Intent is built. In selection mode the handler flips the flag and icon, then returns. Otherwise it runs the existing navigation unchanged. I also reword the comment there, since "navigation follows every tap" stops being true. The Activity-cast comment below stays accurate, because the cast still only happens on the navigating path. A side benefit is that in selection mode the adapter no longer needs an Activity context at all.

I consider using mItemClickListener instead of a flag. It is stored by setItemClickListener but never called, so it looks like the natural hook for custom tap handling. But it is the picture library's listener interface, and this file only uses it as a field type and a parameter type. I would be relying on a method signature from that library that nothing here calls yet. It also would not answer "which entries are marked" by itself. A plain boolean together with a query method is narrower, fits this adapter's own job, and leaves the listener field as it is for whoever wires it later.

The host could also work out the selection itself by walking its own list, since the adapter keeps the same reference. But that spreads the meaning of the flag across every screen that uses the adapter. Putting getCheckedItems here keeps it in one place. It returns a fresh ArrayList, so a caller that modifies the result does not disturb the adapter's list. A null vmsModels yields an empty list, in line with getItemCount treating null as zero rows. That needs an ArrayList import next to the existing List import.

Compatibility is simple. The constructor signature does not change, and the field starts as true. VmsView builds the adapter as new VmsAdapter(this, vmsList) and never calls the new setter, so it keeps exactly today's behaviour: a tap marks the entry, opens Addtvtemp with its URL and finishes. The only difference it could ever see is that a freshly bound row now shows the icon matching its model. Before, it showed whatever the layout or the previous bind left there. For an unchecked list that is ic_chb_normal either way, unless a holder had been tapped earlier. The header comment of the file also describes the navigation as unconditional, so I rewrite that sentence to name the default and the selection mode.

To make it concrete, take a list of three entries, all unchecked. With the present lines, tapping row 1 sets entry 1 checked, starts Addtvtemp with entry 1's URL, and finishes the screen. The same happens after the change with the default left alone. With setNavigateOnClick(false), tapping row 0 and then row 2 leaves the screen open, shows the selected icon on both rows, and getCheckedItems returns entry 0 and entry 2 in that order. Tapping row 0 again flips it back, and the result shrinks to entry 2 alone.

The handler still reads the position captured at bind time rather than the holder's current adapter position. That stays as it is. It is unrelated to this option and would alter behaviour for the default path too. Edge cases I care about: switching the mode mid-session needs no rebind, because the flag is read at tap time. An empty or null list gives an empty selection. Entries already marked in the model before the adapter is created now show as selected on first bind.

A test should pin down several things. With the default, a tap still starts Addtvtemp with the right "vmsUrl" extra and finishes the activity. With navigation off, a tap neither starts nor finishes anything but does flip the model flag. getCheckedItems returns exactly the checked entries in list order, and an empty list when vmsModels is null. Binding a model whose flag is true sets ic_chb_selectd, and rebinding the same holder to an unchecked model sets ic_chb_normal.

@@ -1,9 +1,11 @@
 /*
  * Shows VmsModel entries as RecyclerView rows, each with a name and a Glide-loaded image from the
- * entry's URL. Tapping a row flips the entry's checked flag and its check icon. It then opens
- * Addtvtemp with that entry's URL as the "vmsUrl" extra and finishes the current screen. The list
- * passed to the constructor is kept as the same reference, so changes the caller makes to it show
- * up in later binds.
+ * entry's URL. Tapping a row flips the entry's checked flag and its check icon. By default it then
+ * opens Addtvtemp with that entry's URL as the "vmsUrl" extra and finishes the current screen; in
+ * selection mode the tap only flips the flag, and the checked entries can be read back with
+ * getCheckedItems. Every bind shows the icon that matches the entry's flag. The list passed to the
+ * constructor is kept as the same reference, so changes the caller makes to it show up in later
+ * binds.
  */
 package com.jallano.app.vms.adapter;
 
@@ -23,12 +25,16 @@
 import com.jallano.app.vms.Addtvtemp;
 import com.luck.picture.lib.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmsAdapter extends RecyclerView.Adapter<VmsAdapter.ViewHolder> {
     private List<VmsModel> vmsModels;
     private OnItemClickListener mItemClickListener;
     private Context context;
+    // True by default: a tap opens Addtvtemp and finishes the screen. False puts the adapter in
+    // selection mode, where a tap only flips the checked flag.
+    private boolean navigateOnClick = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +47,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(vmsModels.get(position).getName());
+        // Show the stored flag on every bind so a recycled row never keeps another entry's icon.
+        if(vmsModels.get(position).getIsChk() == false){
+            holder.ivSelected.setImageResource(R.mipmap.ic_chb_normal);
+        }
+        else{
+            holder.ivSelected.setImageResource(R.mipmap.ic_chb_selectd);
+        }
         Glide.with(context)
                 .load(vmsModels.get(position).getVmsUrl())
                 .into(holder.imgView);
@@ -60,7 +73,11 @@
                     data.setIsChk(false);
                     holder.ivSelected.setImageResource(R.mipmap.ic_chb_normal);
                 }
-                // Navigation follows every tap, whichever way the flag moved.
+                // In selection mode the tap only flips the flag and the screen stays open.
+                if(!navigateOnClick){
+                    return;
+                }
+                // Otherwise navigation follows every tap, whichever way the flag moved.
                 Intent mainIntent = new Intent();
                 mainIntent.setClass(context, Addtvtemp.class);
                 mainIntent.putExtra("vmsUrl",data.getVmsUrl());
@@ -76,6 +93,36 @@
     // 设置item的click事件
     public void setItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the default behaviour, where a tap opens Addtvtemp and finishes the
+     * current screen, and selection mode, where a tap only flips the entry's checked flag.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick){
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    public boolean isNavigateOnClick(){
+        return navigateOnClick;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list. A null list
+     * gives an empty result.
+     */
+    public List<VmsModel> getCheckedItems(){
+        List<VmsModel> checked = new ArrayList<>();
+        if(vmsModels == null){
+            return checked;
+        }
+        for(VmsModel model : vmsModels){
+            if(model.getIsChk() == false){
+                continue;
+            }
+            checked.add(model);
+        }
+        return checked;
     }
     @Override
     public int getItemCount()  {
